The device ticket grid explains its failures badly. When a page of tickets cannot be loaded, this panel says nothing itself, so an empty grid after a failure looks just like a device that has no tickets. When a clicked ticket is not found, the alert does not say which ticket it means, and the dead row stays there to be clicked again. A failed load should be recognisable in the panel without losing rows already on screen. A ticket that is not found should be identified, and the list brought up to date afterwards, without stranding the user on an empty last page.

Two things can go wrong in this panel, and both end poorly for the user. The first is loading a page of the grid. The proxy puts the device id into the config and calls getAssetTickets with the loader's own callback, wrapped only by AppGlobal.getAsyncCallback. Nothing here reacts to a failure. Whatever that shared wrapper does, the panel itself draws no distinction between a load that failed and a device without tickets.

The second is clicking a ticket link. The handler fetches the ticket by id, and if the reply is null it shows getTicketFailed() and stops there. The message is the same for every row, so someone who opens several tickets in a row cannot tell which one failed. The row also stays in the grid. A null reply most likely means the ticket has gone since the page was loaded, so a second click only repeats the same alert.

For the load I want the outcome to pass through a callback that belongs to the panel. It sits inside the AppGlobal.getAsyncCallback wrapper and outside the loader's callback. That position matters: a lost session is probably dealt with by the shared wrapper, and only what it forwards should reach the panel. I still have to check that it forwards ordinary failures, and that it does not already raise an alert for them, since a user would then see two.

The loader's callback must still get both outcomes, because the loader, the store and the toolbar depend on it. On failure I call it first and report second, so that any reaction the library has to the failure is over before I look at the store. On success I reset the grid's empty text first and then hand over the result, so that a genuinely empty page is not drawn with the wording of an earlier failure.

How the failure is shown depends on whether the grid holds rows. With no rows, the natural place is the grid's own empty text, right where the tickets would be. Callers run loadTickets straight after constructing the panel, so the first load is not something the user asked for by name, and a popup about it would be intrusive. With rows still present the empty text would not be drawn, and the failure probably follows a paging or refresh click, so an alert is the right answer. I do not clear the rows to make space for the text, because that would discard tickets the user can still read and open.

Take a device whose first load fails. At present the grid is left without rows and this panel adds no explanation. With the new callback, getCount() is 0, the empty text becomes the getTicketFailed() wording, and a rendered grid is refreshed so that it appears. If the grid is not rendered yet, for instance because it sits in a tab nobody has opened, I only set the text and let the later rendering pick it up. If the user then retries and the reply holds zero tickets, the text goes back to a blank and the grid is honestly empty.

For the missing ticket, I append the id to the existing message in parentheses. If the constant reads, say, "Could not get ticket" and the id is 42, today's alert is "Could not get ticket" and the new one is "Could not get ticket (42)". The id comes from the same row bean that supplied the request, so the variable holding it becomes final in order to be reachable from the callback. A click that succeeds still goes to createTicketDetailPanel exactly as before.

After that alert the list is loaded again. Removing the single row from the store would be cheaper, but it would leave the toolbar's total wrong and the page one row short, and it would assume that null always means deleted. Asking the server settles it: if the ticket is gone the row disappears, and if null had another cause the row is back and can be tried again.

One case needs care, namely when the missing ticket is the only row on a page after the first. Suppose the limit is 25, the offset is 50 and getCount() is 1. Loading offset 50 again would ask for a page that probably no longer exists and show an empty grid although 50 tickets remain. So in that case I load offset 25 with limit 25. With offset 0 and a single row there is nothing to step back to, and an ordinary loadTickets is right. I read the limit from the loader instead of writing the number once more.

I considered adding separate wording for a failed list and for a missing ticket. That needs new entries in the application constants, which live outside this class and probably have translations, and a literal English sentence here would sidestep them. Reusing getTicketFailed() for the list is slightly less exact but stays in the user's language. I also do not show the exception's message, because it is usually meaningless to the person reading it and may carry server detail.

The signatures that callers use do not change: the constructor still takes a device and loadTickets still takes nothing. What users will notice is the id in the alert, the reload that follows it, and the failure text or alert for a page that does not load. The class comment says nothing about failures and the comment above the link column describes the old failure behaviour, so both need to tell the new story.

A test should drive the load callback with a failure on an empty store and on a filled one. The first should set the empty text and raise no alert, the second should alert and keep the rows, and the loader's callback should see the failure in both. A following success should blank the text before the result is delivered. For a null ticket it should check that the alert contains the id, and that one row at offset 50 leads to a load at 25, while one row at offset 0, or several rows at offset 50, leads to a plain reload.

@@ -4,7 +4,9 @@
  * id into every load config before it calls the inventory service's getAssetTickets. Nothing loads
  * at construction: loadTickets starts the first load, and the paging toolbar drives later ones
  * through the same loader. Clicking a ticket link fetches that ticket again by id and opens a
- * maximized dialog with a general tab and an assets tab.
+ * maximized dialog with a general tab and an assets tab. A ticket that is not found is named in an
+ * alert, and the list is loaded again. A failed page load is reported inside the empty grid, or in
+ * an alert when the grid still holds rows.
  */
 package com.allarel.web.client.ticket;
 
@@ -76,12 +78,13 @@
         
         // Takes the first base column's name and key at width 180. A click reads the row's bean as
         // a ModelTicket and fetches the full ticket by id rather than using the row data; a null
-        // reply shows the failure alert instead of the dialog.
+        // reply shows a failure alert with the ticket's id instead of the dialog, and then loads
+        // the list again so that the row of a ticket that is gone does not stay clickable.
         RowHyperlink rowLink = new RowHyperlink(COLUMN_NAMES[0], COLUMNS[0], 180){
 
 			@Override
 			public void linkClicked(GridEvent event) {
-				ModelTicket mdTicket = (ModelTicket)_ticketGrid.getStore().getAt(event.getRowIndex()).getBean();
+				final ModelTicket mdTicket = (ModelTicket)_ticketGrid.getStore().getAt(event.getRowIndex()).getBean();
 				ServiceProvider.getInstance().getTicketService().getTicket(mdTicket.getTicket().getID(), new LogoutCallback<Ticket>(){
 
 					@Override
@@ -89,7 +92,7 @@
 						if(ticket != null){
 							createTicketDetailPanel(ticket);
 						}else{
-							AppGlobal.alert(AppGlobal.getAppConstants().getTicketFailed());
+							handleMissingTicket(mdTicket);
 						}
 					}
 					
@@ -125,7 +128,9 @@
 					config.setProperties(props);
 				}
 				props.put("deviceID",_device == null ? -1l : _device.getId());
-				com.allarel.web.client.ServiceProvider.getInstance().getInventoryService().getAssetTickets(config,AppGlobal.getAsyncCallback(asyncCallback));
+				// The panel's callback sits inside the shared one, so it only sees the outcomes
+				// that the shared one passes on.
+				com.allarel.web.client.ServiceProvider.getInstance().getInventoryService().getAssetTickets(config,AppGlobal.getAsyncCallback(createLoadCallback(asyncCallback)));
 			}
         	
         };
@@ -178,6 +183,67 @@
 		config.setProperties(props);
 		_loader.useLoadConfig(config);
 		_loader.load();
+	}
+	
+	
+	/**
+	 * Passes both outcomes of a page load on to the loader's callback. A failure is also shown to
+	 * the user, because otherwise it looks the same as a device without tickets.
+	 */
+	private AsyncCallback<PagingLoadResult<ModelTicket>> createLoadCallback(
+			final AsyncCallback<PagingLoadResult<ModelTicket>> loaderCallback){
+		
+		return new AsyncCallback<PagingLoadResult<ModelTicket>>(){
+
+			@Override
+			public void onSuccess(PagingLoadResult<ModelTicket> result) {
+				// Reset before the result is delivered, so that an empty page is not drawn with
+				// the text of an earlier failure.
+				_ticketGrid.getView().setEmptyText("&nbsp;");
+				loaderCallback.onSuccess(result);
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				loaderCallback.onFailure(caught);
+				showLoadFailure();
+			}
+			
+		};
+	}
+	
+	
+	/**
+	 * Rows that are still in the grid are kept. The empty text would not be drawn then, so the
+	 * failure is shown in an alert instead.
+	 */
+	private void showLoadFailure(){
+		
+		String message = AppGlobal.getAppConstants().getTicketFailed();
+		if(_ticketGrid.getStore().getCount() > 0){
+			AppGlobal.alert(message);
+			return;
+		}
+		_ticketGrid.getView().setEmptyText(message);
+		if(_ticketGrid.isRendered()){
+			_ticketGrid.getView().refresh(false);
+		}
+	}
+	
+	
+	private void handleMissingTicket(ModelTicket mdTicket){
+		
+		AppGlobal.alert(AppGlobal.getAppConstants().getTicketFailed() + " (" + mdTicket.getTicket().getID() + ")");
+		
+		// If the missing ticket was the only row of a later page, that page may no longer exist,
+		// so the page before it is loaded.
+		int offset = _loader.getOffset();
+		int limit = _loader.getLimit();
+		if(_ticketGrid.getStore().getCount() == 1 && offset >= limit){
+			_loader.load(offset - limit, limit);
+		}else{
+			loadTickets();
+		}
 	}
 
 
